On the recommended users screen, the right title button always shows the same text, however many users are selected. In a grid that may scroll, people cannot easily tell how many accounts they are about to follow, or that pressing the button will follow nobody.

The button should show the current number of selected users in parentheses after its usual text, from the moment the screen opens and after every tap on the grid. With nobody selected it should keep the plain text. The waiting message shown during the follow request should also say how many users are being followed.

The right title button gets its final text in updateTopView, from R.string.register_next, and nothing touches it afterwards. A tap on the grid only hands the tapped user to adapter.setSelect. The selection therefore changes while the control that acts on it looks the same, and the user has to count marked cells to know what the button will do.

This matters because the button does two different things. With a selection it sends a follow request; with none, as the comment in attentUsers says, there is no request and the screen goes straight to MainUi. A number on the button separates the two cases before the press. The waiting dialog has the same gap: its fixed text says that following is in progress but not for how many users.

The number has to come from adapter.getSelectList(). The fragment also has its own selectList, which it passes to the adapter's constructor, and reading its size would be shorter. However, I would then be relying on the adapter changing that very list rather than a copy, which these lines do not establish. The header comment says the selection is held by RecommendUsersAdapter and that getCommitIDS turns it into the query parameters, so asking the adapter keeps the label in step with what is actually sent. Keeping a separate counter in onItemClick would be worse, since it would have to guess whether each tap selected or deselected someone.

Order is the main trap. The title bar is prepared before the adapter is created, so the first labelling finds no adapter and must fall back to the plain text. A second labelling right after gridView.setAdapter(adapter) then puts the opening number in place. I could instead move the title bar setup to the end of initView, but updateTopView is public and may be called at other times, so it is safer for the labelling to cope with a missing adapter. It also means that a later call to updateTopView restores the number instead of wiping it.

A missing selection list needs care too. When the screen is opened without users, the adapter may well be given a null selectList and may return it as is. Today that would matter only on a press of the button; once the label reads the list on opening, it would matter immediately. Counting null as zero keeps the new label from causing a failure at that point, and a screen with no users simply shows the plain text.

Take three selected users. Under the present lines the button shows the register_next text, and it still shows exactly that after one of them is tapped. Under the new lines it opens with that text followed by "(3)", and after the tap, assuming setSelect deselects a selected user, it ends in "(2)". Pressing it then shows "正在关注2位用户，请稍后" where today the dialog reads "正在关注，请稍后". If the remaining two are tapped as well, the button returns to the bare register_next text, because "(0)" would suggest a follow action that does not happen.

The dialog is shown only in the branch that sends a request, so its number is at least one and needs no special wording for zero. I write the message in the code, as the present one is, and build the button text from the existing string resource, so no new resource is needed. RecommendUsersUi creates the fragment with its no-argument constructor, and that keeps working unchanged. The URL and its query string are also left as they are.

A test should open the screen with three users and check the label, tap one and check that the number follows the adapter's selection, then clear everything and expect the plain text. It should also open the screen without users and expect the plain text and no crash. Two things still have to be checked on a device: that the title button is wide enough for a two-digit number, and that setSelect updates the list before it returns, which is probably so.

@@ -4,7 +4,8 @@
  * on the grid change the selection held by RecommendUsersAdapter, and getCommitIDS turns that
  * selection into query parameters. With nothing selected, or after a successful request, it opens
  * MainUi and finishes the activity. A failed request shows a toast and leaves the screen open for
- * another try.
+ * another try. The right title button shows how many users are selected, and the waiting dialog
+ * says how many are being followed.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -69,14 +70,41 @@
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
+		// updateTopView ran before this adapter existed, so the opening number is set here.
+		updateNextButton();
 	}
 
 	public void updateTopView() {
 		initTitleBar(R.string.recommend_users_title, false, 0);
 		baseBtn.setText(R.string.vip_top_up_recharge_title);
 		baseBtn.setBackgroundDrawable(null);
-		baseBtn.setText(R.string.register_next);
+		updateNextButton();
 		baseBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Labels the right title button with the number of selected users, so three of them give the
+	 * usual text followed by "(3)". With nothing selected the text stays plain, because the
+	 * button then follows nobody and only moves on.
+	 */
+	private void updateNextButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			baseBtn.setText(getString(R.string.register_next) + "(" + count + ")");
+		} else {
+			baseBtn.setText(R.string.register_next);
+		}
+	}
+
+	/**
+	 * Counts the adapter's current selection, the same one that getCommitIDS sends. Gives 0 while
+	 * there is no adapter yet, or when the screen was opened without users.
+	 */
+	private int getSelectedCount() {
+		if (adapter == null || adapter.getSelectList() == null) {
+			return 0;
+		}
+		return adapter.getSelectList().size();
 	}
 
 	// 关注选中的用户
@@ -89,7 +117,7 @@
 			getActivity().finish();
 		}else{
 			showWaitingDialog(
-					"正在关注，请稍后", false, false);
+					"正在关注" + getSelectedCount() + "位用户，请稍后", false, false);
 			String url = Url.getUri(Url.ATTENT_USERS,Url.PORT);
 			// The query string is appended directly to the URL that Url.getUri returns.
 			url+=commitStr;
@@ -165,6 +193,8 @@
 		// Passes the user at the tapped position, taken from the grid's adapter, to the adapter's
 		// selection.
 		adapter.setSelect((User)obj.getItem(position));
+		// The tap changed the selection, so the number on the title button has to follow.
+		updateNextButton();
 		
 	}
 }
